The 3D octagon should never get front and back faces with corners that fall together. Today a box one pixel high or wide with no corner cut still gets repeated corners, and a shape cut down to a diamond keeps a stray one-pixel edge when its width or height is odd, though the even-sized one is clean. The faces also go to the object's own 3D data rather than to the 3D shape that is handed in. Every such combination should give clean faces on the given shape, while a full octagon stays untouched. Existing callers must keep working.

I start from what setShapePoints3D does now. It compares a few coordinates of the flat shape, picks one of four pairs of hand-written index lists, and passes them to add3DPointIndexToVector, which replaces the first two polygons in polyList. The purpose is stated in its comment: where corner cuts make vertices coincide, the index list should leave those vertices out. The weakness is that the four branches do not cover the combinations that can occur, and the order in which they are tested hides some of them.

The first gap is the missing corner cut. The test shapeX[0]==shapeX[1] sits inside the third branch, so it is reached only when the second has declined. Take a box 200 wide and 1 high with no cut, placed at the origin: shapeX[0] is 0, shapeX[7] is 200, shapeY[1] is 0 and shapeY[2] is 1. The second branch accepts this, because the top is open and the left side is one pixel long, and the rectangle lists are never considered.

The front list chosen there is 8, 1, 2, 4, 5, 6. With front vertex n standing for point n minus 1, this gives (200,0), (0,0), (0,0), (0,1), (200,1), (200,1). Two corners appear twice in a row, which is exactly what the method sets out to avoid. The tall, thin box has the same trouble through the last branch, whose list contains both 1 and 2 although points 0 and 1 are then the same spot.

The second gap is the one-pixel allowance. The second branch treats points 1 and 2 as one when they are a pixel apart, and the last branch does so for points 0 and 7. The first branch, which builds the diamond, insists on exact equality for both pairs. So a square of 100 with a cut of 50 becomes a clean diamond, while a square of 101 with the same cut does not: there shapeX[0] is 50, shapeX[7] is 51, shapeY[1] is 50 and shapeY[2] is 51.

For that square of 101 the present lines choose 8, 1, 2, 4, 5, 6 again, and the points 7 and 0, one pixel apart, both stay in the front face. If only the height is odd, the last branch runs instead and leaves points 1 and 2 a pixel apart. An odd side halved in whole pixels always leaves such a remainder, so this is an ordinary size and not an exotic one. I want one allowance that applies to both pairs alike.

The third problem is the target. setShapePoints3D receives a T3D called t3d and never uses it. The helper has no such parameter, so the t3d it touches is the member of the object. The two are probably the same object whenever this runs, but nothing in these lines guarantees it, and if they differ the wrong polygon list is rewritten. The method should work on what it is given.

I could add more branches with more tables, but that is how the gaps arose. The existing lists follow a rule that I can write down instead. Front vertices are point plus 1, and back vertices are 16 minus the point. Of two points that fall together, the front face keeps the lower number and the back face the higher. Every list in the first, second and last branches comes out of that rule. The numbering itself belongs to T3D, so I take it from the lists and record it in the class comment.

So the first piece is a small question asked per point: which other point does it coincide with, if any? Without a corner cut the answer is the other end of the cut, pairing 0 with 1, 2 with 3 and so on. Otherwise it is the other end of the straight side, pairing 7 with 0, 1 with 2, 3 with 4 and 5 with 6, provided that the side is at most one pixel long. Each point has at most one partner, so no chain of merges can arise.

The order of those two questions matters. If the one-pixel allowance were applied to a box one pixel high without a cut, its top and bottom would merge and the face would shrink to a line. Asking about the cut first means that such a box keeps its four corners. For the 200 by 1 box the front becomes 1, 3, 5, 7, that is (0,0), (0,1), (200,1), (200,0), with no repeats. A box of zero width still has no area, and no choice of vertices can repair that.

For the square of 101 both straight pairs now count as closed. The front list becomes 1, 2, 4, 6 and the back list 14, 12, 10, 9, the same as for the square of 100 today. I also want to keep the starting vertex of the present lists, since a polygon's direction may well be derived from its first points. They start at point 7 when the top is open and at point 0 when it is closed, so the walk around the octagon does the same.

One existing list does change in form. For a plain rectangle the back face is now 16, 14, 12, 9 and becomes 9, 15, 13, 11. Those name the same four positions in the same direction, because each replaced vertex coincides with its partner, but they begin at the top right corner. I accept that, since the second branch already begins its back face at 9. I also compare both coordinates of points 0 and 1, not only the horizontal one, so that points are merged only when they really share a spot.

When nothing coincides, the front walk returns all eight vertices, and the method leaves the polygon list alone. This matches the present third branch, which does nothing for an uncut-free, ordinary octagon. Keeping that early exit matters, because replacing correct polygons with equivalent ones would be a needless change for the commonest shape.

add3DPointIndexToVector is public, so I keep its name, parameters and target, including the second list it leaves in the vector. It only shares the replacement step, which now takes the T3D explicitly. setShapePoints3D no longer goes through it, which would matter only to a subclass overriding it; I should check that none does. The program creates this class through the constructor without arguments for the Octagon type, and that still works. The count of eight gets a name because the vertex arithmetic depends on it, and the constructor and the copy loop use the same name.

A test should pin down the index lists for each combination: wide and tall hexagons, the exact diamond, the diamond with a one-pixel remainder in width, in height and in both, the plain rectangle, and the boxes one pixel high and one pixel wide without a cut. It should also check that an ordinary octagon leaves the first two polygons as the same objects, and that passing a T3D other than the object's own changes only the one passed.

@@ -18,9 +18,23 @@
  * 5. the bottom right point before the point 6.
  * 6. the right point after the point 5 and before the point 7.
  * 7. the top right point before the point 0.
+ * <P>
+ * In 3D the points 0 to 7 are the vertices 1 to 8 of the front face and the
+ * vertices 16 to 9 of the back face.
  */
 
 public class TAutoOctagon  extends  TAutoOctagonParent{
+
+	/**
+	 * number of points of the octagon and of vertices of each 3D face.
+	 */
+	private static final int POINT_COUNT = 8;
+
+	/**
+	 * greatest length in pixels of a straight side whose ends count as one
+	 * point in 3D. Halving an odd width or height leaves one pixel.
+	 */
+	private static final int CLOSED_SIDE_LENGTH = 1;
 
     /**
 	 * constructs default auto octagon.
@@ -28,7 +42,7 @@
     public TAutoOctagon() {
 		// A corner-cut ratio of 0.25 of the shorter side, with shape point 1 holding the adjusted
 		// point.
-		super(8, 1, 0.25, 1);
+		super(POINT_COUNT, 1, 0.25, 1);
 		shapeType=1209;
     }
 
@@ -59,7 +73,7 @@
 			shapeY[i]=shapeY[7-i];
 		}
 		//sets rotated points.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < POINT_COUNT; i++) {
 			rotatedShapeX[i] = shapeX[i];
 			rotatedShapeY[i] = shapeY[i];
 		}
@@ -99,36 +113,50 @@
 
 	/**
 	 * sets shape points for 3D.
+	 * Rebuilds the front and the back face of the given 3D shape without the
+	 * vertices that coincide.
 	 */
 	public void setShapePoints3D(T3D t3d) {
-		Vector vnrs = new Vector();
-		// Degenerate cases in which corner cuts of zero (or, for some tests, one) pixel make
-		// vertices coincide. Each index list leaves those vertices out.
-		if (shapeX[0] == shapeX[7] && shapeY[1] == shapeY[2]) {
-			int[] firstIA = {1, 2, 4, 6};
-			int[] secondIA = {14, 12, 10, 9};
-			add3DPointIndexToVector(firstIA, secondIA, vnrs);
-		} else if (shapeX[0] != shapeX[7] && (shapeY[1] == shapeY[2] ||
-											  Math.abs(shapeY[1] - shapeY[2]) ==
-											  1)) {
-			int[] firstIA = {8, 1, 2, 4, 5, 6};
-			int[] secondIA = {9, 16, 14, 13, 12, 10};
-			add3DPointIndexToVector(firstIA, secondIA, vnrs);
-		} else if ( (shapeX[0] != shapeX[7] &&
-					 Math.abs(shapeX[0] - shapeX[7]) != 1) || shapeY[1] == shapeY[2]) {
-			// This branch only rebuilds the faces when shapeX[0]==shapeX[1]. Otherwise the polygon
-			// list is left untouched.
-			if(shapeX[0]==shapeX[1]){
-				int[] frontIA = {1, 3, 5, 7};
-				int[] backIA = {16, 14, 12, 9};
-				add3DPointIndexToVector(frontIA, backIA, vnrs);
-			}
+		Vector front = getFaceIndices(true);
+		// No points coincide, so the polygon list is left untouched.
+		if (front.size() == POINT_COUNT)
+			return;
+		setFaces3D(t3d, front, getFaceIndices(false));
+	}
+
+	/**
+	 * returns the vertex indices of the front or the back face, with one
+	 * vertex for each pair of joined points.
+	 */
+	private Vector getFaceIndices(boolean front) {
+		Vector indices = new Vector();
+		// Starts at the point 7, or at the point 0 if the top side is closed.
+		int start = getJoinedPoint(7) == 0 ? 0 : 7;
+		for (int i = 0; i < POINT_COUNT; i++) {
+			int point = (start + i) % POINT_COUNT;
+			int joined = getJoinedPoint(point);
+			// Of two joined points the front keeps the lower one, the back the higher one.
+			if (joined == -1 || (point < joined) == front)
+				indices.addElement(new Integer(front ? point + 1 : 2 * POINT_COUNT - point));
 		}
-		else {
-			   int[] firstIA = {1, 2, 3, 4, 6, 7};
-			   int[] secondIA = {15, 14, 12, 11, 10, 9};
-			   add3DPointIndexToVector(firstIA, secondIA, vnrs);
-		}
+		return indices;
+	}
+
+	/**
+	 * returns the point that counts as one with the given point in 3D,
+	 * or -1 if there is none.
+	 */
+	private int getJoinedPoint(int point) {
+		// Without corner cuts only the four corners of the box remain. This goes first, because
+		// closing the short sides of a thin box as well would leave just a line.
+		if (shapeX[0] == shapeX[1] && shapeY[0] == shapeY[1])
+			return point % 2 == 0 ? point + 1 : point - 1;
+		// The straight sides run from an odd point to the next one, and from 7 to 0.
+		int other = (point + (point % 2 == 0 ? POINT_COUNT - 1 : 1)) % POINT_COUNT;
+		if (Math.abs(shapeX[point] - shapeX[other]) <= CLOSED_SIDE_LENGTH &&
+			Math.abs(shapeY[point] - shapeY[other]) <= CLOSED_SIDE_LENGTH)
+			return other;
+		return -1;
 	}
 
 	/**
@@ -136,20 +164,28 @@
 	 */
 	public void add3DPointIndexToVector(int[] firstIA, int[] secondIA,
 										Vector vnrs) {
-		t3d.polyList.removeElementAt(1);
-		t3d.polyList.removeElementAt(0);
 		// vnrs is filled here without clearing first, so callers must pass an empty vector.
 		for (int i = 0; i < firstIA.length; i++) {
 			vnrs.addElement(new Integer(firstIA[i]));
 		}
-		if (vnrs.size() >= 2)
-			t3d.polyList.insertElementAt(new TPolygon3D(vnrs, true), 0);
+		Vector front = new Vector(vnrs);
 		vnrs.removeAllElements();
 		for (int i = 0; i < secondIA.length; i++) {
 			vnrs.addElement(new Integer(secondIA[i]));
 		}
-		if (vnrs.size() >= 2)
-			t3d.polyList.insertElementAt(new TPolygon3D(vnrs,true), 1);
+		setFaces3D(t3d, front, vnrs);
+	}
+
+	/**
+	 * replaces the front and the back polygon of the given 3D shape.
+	 */
+	private void setFaces3D(T3D t3d, Vector front, Vector back) {
+		t3d.polyList.removeElementAt(1);
+		t3d.polyList.removeElementAt(0);
+		if (front.size() >= 2)
+			t3d.polyList.insertElementAt(new TPolygon3D(front, true), 0);
+		if (back.size() >= 2)
+			t3d.polyList.insertElementAt(new TPolygon3D(back, true), 1);
 	}
 
     /**
